When a gen1 creature record or its stat block is cut short, the reader fails with whatever end-of-input exception the stream raises. That exception says nothing about where in the record it happened. The record has no field tags and some fields are packed into bit fields, so a bare end-of-file error is hard to trace back to a cause. Reading a truncated record should fail with the same kind of exception as today, but its message should name the field that could not be read. Complete records must read exactly as they do now.

Today `readMainDataBlock` pulls about thirty values from `in` in a fixed order: bytes, shorts, one int, then two bytes of 4-bit IVs and four bytes each split into 2 bits of PP ups and 6 bits of current PP. `readStatData` reads a level byte and five shorts. Every read is a bare call such as `in.readByte()` or `in.readBits(6)`. If the input runs out in the middle, the exception that escapes is whatever the stream throws, and nothing in these methods adds context.

This hurts here in particular. The header comment says the field order has to match the writer exactly because the format has no field tags. When a record is too short, the useful question is how far the reader got, and that means which field it was on. A stack trace gives only a line number for the call in `readMainDataBlock`, not the name of the field it was reading. Both the single-creature stream and the save-file stream construct this helper, and the save-file stream calls both methods in a loop. Knowing that the stat block ended at the defense stat is far more useful than a bare end-of-file.

I want to keep the type of the failure exactly as it is. Callers may already catch `EOFException` to tell "file too short" apart from other I/O trouble. So I only intercept `EOFException`, the usual java.io signal for running out of input, and rethrow a new `EOFException` whose message names the field, with the original attached as its cause. Any other `IOException` passes through untouched. I expect `BigEndianInputStream` reports the end of input as an `EOFException`, as the java.io stream classes do, but that still has to be checked. If it signals the end some other way, this change simply has no effect on that path and breaks nothing.

The code suggests a few ways to do this. One is a try/catch around each method body, but that could only say "main data block" or "stat block", not the field. Another is four wrappers that mirror `readByte`, `readShort`, `readInt` and `readBits` and take a field name. That duplicates the same catch four times. I prefer a single static `read(String field, FieldReader reader)` that runs one read and does the translation. `FieldReader` is a tiny private functional interface whose `read()` may throw `IOException`. Each call site then becomes `read("species", () -> in.readByte())`. The lambda keeps the actual stream call visible at the call site, so the read order is still easy to compare with the writer's. It also copes with any of the read methods returning a type narrower than int, because the lambda body widens it.

The order and width of every read must stay the same, since this is a stored format. Each line keeps its variable, its stream method and its argument. Only the call is wrapped, so the byte-level behaviour cannot change. The bit reads stay in place under the two explanatory comments, which remain accurate. The builder chain and the `PartyPokemon1.Stats` construction are untouched, so a complete record yields the same builder and the same stats object as before.

The field names in the messages are plain descriptions rather than the variable names: "current HP", "move index 3", "PP ups 2", "current PP 4", "trainer ID", "HP EV". In the stat block, "stat level" is used so it cannot be confused with the "level" field of the main block. Since the save-file stream reads both blocks back to back, that difference keeps the message unambiguous.

First example: a main record where only three bytes remain. `species` takes one byte and `currentHP` takes two, so both succeed. The read for `level` then finds nothing. Under the present lines the caller gets the stream's end-of-file exception with whatever message the stream gives it. Under the new lines the caller gets an `EOFException` saying "Pokemon data ended while reading level", with the stream's exception as the cause.

Second example: a stat block with five bytes left. `levelStat` takes one byte, and `hpStat` and `attackStat` take two each. The `defenseStat` short then fails. Today that is an anonymous end-of-file. After the change the message reads "Pokemon data ended while reading defense stat". A record that runs out in the middle of the packed PP bytes is reported the same way, for example as "PP ups 2" or "PP ups 3". This depends on which read actually has to fetch a new byte, and that happens at each byte boundary, where the PP ups field of a move starts.

Edge cases: a short read that gets one byte and then fails is attributed to the short's field, which is the honest answer. `read` is static and captures nothing but the lambda, so it adds no state to the helper and does not change how the helper is constructed or shared. The header comment gains one sentence saying that truncated input fails with an `EOFException` naming the field. Nothing else needs to change. The constructor, its parameter type and both package-private method signatures stay as they are, so the existing constructor calls and method calls compile unchanged.

A test should pin a few things down. Build inputs of every truncated length of a full party record, from zero bytes up to one short of complete. For each, check that an `EOFException` is thrown and that its message names the field the byte count implies. For example, zero bytes gives "species", and three bytes gives "level". Check also that `getCause()` is the original exception. Another test should feed a stream that throws a plain `IOException` and confirm it comes through unwrapped. A round trip through the writer should still produce an equal builder and stats.

Only `java.io.EOFException` has to be imported. The lambdas and the private interface are standard language features, and no other file needs to change.

@@ -2,9 +2,11 @@
  * Parses the fixed-order gen1 creature fields from an IUnsignedInput into a PokemonBuilder1, and
  * separately reads a stat block into PartyPokemon1.Stats. The field order must stay identical to
  * PokemonWriteHelper's writePokemonMain and writeStats, because the format has no field tags.
+ * A read that runs out of input fails with an EOFException naming the field it was reading.
  */
 package dorbenex.api.gen1.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import dorbenex.api.domain.io.BigEndianInputStream;
@@ -24,38 +26,38 @@
 	}
 	
 	PokemonBuilder1 readMainDataBlock() throws IOException {
-		int species = in.readByte();
-		int currentHP = in.readShort();
-		int level = in.readByte();
-		int status = in.readByte();
-		int type1 = in.readByte();
-		int type2 = in.readByte();
-		int catchRate = in.readByte();
-		int moveIndex1 = in.readByte();
-		int moveIndex2 = in.readByte();
-		int moveIndex3 = in.readByte();
-		int moveIndex4 = in.readByte();
-		int trainerID = in.readShort();
-		int experience = in.readInt();
-		int hpEV = in.readShort();
-		int attackEV = in.readShort();
-		int defenseEV = in.readShort();
-		int speedEV = in.readShort();
-		int specialEV = in.readShort();
+		int species = read("species", () -> in.readByte());
+		int currentHP = read("current HP", () -> in.readShort());
+		int level = read("level", () -> in.readByte());
+		int status = read("status", () -> in.readByte());
+		int type1 = read("type 1", () -> in.readByte());
+		int type2 = read("type 2", () -> in.readByte());
+		int catchRate = read("catch rate", () -> in.readByte());
+		int moveIndex1 = read("move index 1", () -> in.readByte());
+		int moveIndex2 = read("move index 2", () -> in.readByte());
+		int moveIndex3 = read("move index 3", () -> in.readByte());
+		int moveIndex4 = read("move index 4", () -> in.readByte());
+		int trainerID = read("trainer ID", () -> in.readShort());
+		int experience = read("experience", () -> in.readInt());
+		int hpEV = read("HP EV", () -> in.readShort());
+		int attackEV = read("attack EV", () -> in.readShort());
+		int defenseEV = read("defense EV", () -> in.readShort());
+		int speedEV = read("speed EV", () -> in.readShort());
+		int specialEV = read("special EV", () -> in.readShort());
 		// Two bytes hold the four IVs as 4-bit fields, each in the range 0–15.
-		int attackIV = in.readBits(4);
-		int defenseIV = in.readBits(4);
-		int speedIV = in.readBits(4);
-		int specialIV = in.readBits(4);
+		int attackIV = read("attack IV", () -> in.readBits(4));
+		int defenseIV = read("defense IV", () -> in.readBits(4));
+		int speedIV = read("speed IV", () -> in.readBits(4));
+		int specialIV = read("special IV", () -> in.readBits(4));
 		// Each move's byte splits into 2 bits of PP ups (0–3) and 6 bits of current PP (0–63).
-		int ppUps1 = in.readBits(2);
-		int currentPP1 = in.readBits(6);
-		int ppUps2 = in.readBits(2);
-		int currentPP2 = in.readBits(6);
-		int ppUps3 = in.readBits(2);
-		int currentPP3 = in.readBits(6);
-		int ppUps4 = in.readBits(2);
-		int currentPP4 = in.readBits(6);
+		int ppUps1 = read("PP ups 1", () -> in.readBits(2));
+		int currentPP1 = read("current PP 1", () -> in.readBits(6));
+		int ppUps2 = read("PP ups 2", () -> in.readBits(2));
+		int currentPP2 = read("current PP 2", () -> in.readBits(6));
+		int ppUps3 = read("PP ups 3", () -> in.readBits(2));
+		int currentPP3 = read("current PP 3", () -> in.readBits(6));
+		int ppUps4 = read("PP ups 4", () -> in.readBits(2));
+		int currentPP4 = read("current PP 4", () -> in.readBits(6));
 		
 		// The builder is returned unfinished so that callers can add fields such as names before
 		// calling value().
@@ -94,15 +96,36 @@
 
 	PartyPokemon1.Stats readStatData() throws IOException {
 		// A level byte, then five shorts, in the same order that writeStats writes them.
-		int levelStat = in.readByte();
-		int hpStat = in.readShort();
-		int attackStat = in.readShort();
-		int defenseStat = in.readShort();
-		int speedStat = in.readShort();
-		int specialStat = in.readShort();
+		int levelStat = read("stat level", () -> in.readByte());
+		int hpStat = read("HP stat", () -> in.readShort());
+		int attackStat = read("attack stat", () -> in.readShort());
+		int defenseStat = read("defense stat", () -> in.readShort());
+		int speedStat = read("speed stat", () -> in.readShort());
+		int specialStat = read("special stat", () -> in.readShort());
 		return new PartyPokemon1.Stats(
 				levelStat, hpStat, attackStat, defenseStat, speedStat, specialStat
 			);
 	}
+
+	/**
+	 * One fixed-width field read from the input.
+	 */
+	private interface FieldReader {
+		int read() throws IOException;
+	}
+
+	/**
+	 * Runs one field read. If the input runs out, the EOFException is replaced by one that names
+	 * the field, keeping the original as its cause. Other IOExceptions pass through unchanged.
+	 */
+	private static int read(String field, FieldReader reader) throws IOException {
+		try {
+			return reader.read();
+		} catch (EOFException e) {
+			EOFException named = new EOFException("Pokemon data ended while reading " + field);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 }
